When a child catalog lookup fails, the text on the error is the same vague sentence every time. It starts with a stray space and doesn't say which channel or parent catalog was asked for. Someone who left out the channel reads exactly what someone reads when the service is in trouble, so neither knows what to do next. The failure text should give the requested channel and parent catalog, say plainly when either was not supplied, and suggest a fitting next step. The log line should carry the same details and show whether the cache or the database lookup failed. The error code must stay as it is.

Both lookup paths end in the same kind of catch: it logs one fixed sentence with the exception glued to the end, then throws a BusinessException with the code RSP_CODE_BUSI_SERVICE_ERROR and that same sentence. The sentence is " 类目查询业务服务出错", with a leading space. It only says that the catalog query service went wrong. The request is in scope at both places, so the details a reader needs are within reach and simply not used.

The weakness shows most clearly on the cache path. The key is built by calling toString on the channel id and then on the parent catalog id, so a request lacking either one throws, and the catch turns that into the generic sentence. The caller has made a mistake that is easy to put right, yet the text reads like an internal fault. The two cases call for different reactions, supplying an id or trying again, and the wording should separate them.

Take a cache lookup with channel 7 and no parent catalog. Today the exception text is " 类目查询业务服务出错", space included. With the new wording it becomes "类目查询失败（频道：7，父类目：未指定），请检查频道和父类目后重试". The reader sees that the channel arrived, that the parent catalog did not, and that these two inputs are what to check.

Now take a database lookup for channel 7 and parent catalog 12 that fails for some reason of its own, probably in the data access call. Today the text is again " 类目查询业务服务出错", indistinguishable from the first case. The new text is "类目查询失败（频道：7，父类目：12），请稍后重试". Both ids are present, so there is no ground to ask the caller to check them, and the sensible advice is to try again later.

I want the sentence composed in one place, because the two catches already duplicate it and would otherwise drift apart as soon as one is reworded. A small private method, buildFailureText, takes the request and returns the finished text, and idText turns one id into its display form. The wording sits in constants beside the logger, so a later change of phrase touches one line. Appending the ids by hand in each catch would be shorter, but it would double the logic that chooses the hint as well.

Another option is to put the exception's own message into the text for the caller. I decide against it: such a message is written for developers, is often empty for a null dereference, and may expose internals to someone who only wants a catalog list. The exception belongs in the log, where it already goes. I also leave the returned page alone on the database path. The comment there notes that it sets neither a response code nor a description, but that concerns successful answers, which are not the problem here.

The method that builds the text runs inside a catch, so it must not throw in its turn. If the request object itself is null, the cache path fails on the first getter and lands in the catch, and reading the ids there without care would raise a second exception that escapes as something other than a BusinessException. So buildFailureText treats a null request as having neither id, and both show as 未指定. The ids are turned into strings before formatting, so a large channel number appears with its plain digits and no grouping separators.

The hint depends on whether an id is absent, not on the type of the exception. On the database path a missing id may not be the real cause of a failure, which is why the text reports the absence as a fact and asks the reader to check, without claiming that it is to blame. No lookup is refused earlier than before: the text is only built once something has already failed. A cache miss still gives null as its return value, as the comment above the lookup says, and gets no message.

The log lines gain from the same text. At present the exception follows the sentence with no separator, and the line does not tell which path failed. I give each catch its own opening, 查询类目缓存出错 or 查询类目数据库出错, followed by the text that was returned and then the exception. Support can then match what a user quotes to a log line. The log level stays at error, and the exception is still concatenated as before.

The code passed to BusinessException is unchanged, so callers that branch on it are unaffected. Any caller that compares the whole sentence would notice, which I think is unlikely but still has to be checked. Tests should pin the exact text for a missing channel, a missing parent and a null request on the cache path, and for a database failure with both ids given. Each should also assert that the code is still RSP_CODE_BUSI_SERVICE_ERROR and that the text no longer begins with a space.

@@ -4,7 +4,8 @@
  * every call. The cache path only reads the shared map, which is filled from outside through
  * `setMap`, and returns the stored page object unchanged. The database path fetches the catalog
  * rows, copies each one into a response BO and wraps them in one page object. Any failure on
- * either path is logged and rethrown as a `BusinessException`.
+ * either path is logged and rethrown as a `BusinessException` whose text names the requested
+ * channel and parent catalog and suggests what to do next.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -33,6 +34,27 @@
 public class QryOthLevelCommodityCatalogServiceImpl implements QryOthLevelCommodityCatalogService {
 
     private static final Logger logger = LoggerFactory.getLogger(QryOthLevelCommodityCatalogServiceImpl.class);
+
+    /**
+     * Text handed to the caller when a lookup fails. The placeholders are, in order, the channel,
+     * the parent catalog and the hint on what to do next.
+     */
+    private static final String QUERY_FAILED_TEXT = "类目查询失败（频道：%s，父类目：%s），%s";
+
+    /**
+     * Stands in the failure text for an id that the request did not supply.
+     */
+    private static final String ID_NOT_GIVEN_TEXT = "未指定";
+
+    /**
+     * Hint used when both ids were supplied.
+     */
+    private static final String RETRY_HINT = "请稍后重试";
+
+    /**
+     * Hint used when at least one id was not supplied.
+     */
+    private static final String CHECK_IDS_HINT = "请检查频道和父类目后重试";
 
     /**
      * Read once when the instance is built, so a later change to the log level is not picked up by
@@ -69,14 +91,15 @@
             try {
                 // When no entry exists for the key, `get` yields null and that null becomes the
                 // return value. A null channel or parent id throws on `toString`, which the catch
-                // turns into a `BusinessException`.
+                // turns into a `BusinessException` whose text marks that id as not given.
                 RspPageBO<QryOthLevelCommodityCatalogRspBO> value = map.get(busiQryCommodityCatalogReqBO.getChannelId().toString()+
                         "_"+
                         busiQryCommodityCatalogReqBO.getUpperCatalogId().toString());
                 rsp = value;
             } catch (Exception e) {
-                logger.error(" 类目查询业务服务出错" + e);
-                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR"," 类目查询业务服务出错");
+                String failureText = buildFailureText(busiQryCommodityCatalogReqBO);
+                logger.error("查询类目缓存出错，返回提示：" + failureText + "，异常：" + e);
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", failureText);
             }
         }else {
             try {
@@ -105,13 +128,36 @@
                 // This path sets neither a response code nor a description on the returned page.
                 rsp = value;
             } catch (Exception e) {
-                logger.error(" 类目查询业务服务出错" + e);
-                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR"," 类目查询业务服务出错");
+                String failureText = buildFailureText(busiQryCommodityCatalogReqBO);
+                logger.error("查询类目数据库出错，返回提示：" + failureText + "，异常：" + e);
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", failureText);
             }
         }
 
 
         return rsp;
+    }
+
+    /**
+     * Builds the text for a failed lookup. It runs inside the catch blocks, so it accepts a null
+     * request and treats it as one that supplied neither id.
+     */
+    private static String buildFailureText(BusiQryCommodityCatalogReqBO reqBO) {
+        Object channelId = null;
+        Object upperCatalogId = null;
+        if (reqBO != null) {
+            channelId = reqBO.getChannelId();
+            upperCatalogId = reqBO.getUpperCatalogId();
+        }
+        String hint = RETRY_HINT;
+        if (channelId == null || upperCatalogId == null) {
+            hint = CHECK_IDS_HINT;
+        }
+        return String.format(QUERY_FAILED_TEXT, idText(channelId), idText(upperCatalogId), hint);
+    }
+
+    private static String idText(Object id) {
+        return id == null ? ID_NOT_GIVEN_TEXT : id.toString();
     }
 
     public Map<String, RspPageBO<QryOthLevelCommodityCatalogRspBO>> getMap() {
